The sudoku screen binding keeps each LiveData field's view update in a long run of hand-written blocks, each pairing a dirty-bit test with the write for that field. The field count of 17 is also repeated as a literal in several places: the base-class registration count, the field array and the bit positions of the two model flags. Nothing ties the bit being tested to the view being written, and nothing notices a field that has no update at all. I want each field's view update stated once, against its field index. The screen should behave exactly as it does now.

Today executeBindings copies and clears mDirtyFlags under the lock and works out whether the whole model is in play from VIEW_MODEL or ALL. It fills a seventeen-slot LiveData array from the view model, and in the full case it re-registers observers and click handlers. Then it runs seventeen separate blocks. Each block has the same shape: `if (all || (dirtyFlags & (1L << SOMETHING)) != 0)` followed by one or a few lines that read `value(fields[SOMETHING])` and write it into a view. The constant named in the condition and the constant used to index the array are typed by hand, twice per block, and they have to agree with each other and with the view being written.

That duplication is the weak spot. If one block tests `1L << TIME` but reads `fields[TIME_BG_ICON]`, it compiles and the screen goes stale without any error. If a field gets a constant and a LiveData slot but no block, its observer fires, onFieldChange sets the bit, a rebind is requested and nothing visible happens. The literal 17 has the same problem. It appears in the `super(bindingComponent, root, 17` call, in `new LiveData<?>[17]` and in `VIEW_MODEL = 1L << 17, ALL = 1L << 18`. The last one matters most, because those bits must sit just above the field bits.

My plan is to make the per-field write a table entry keyed by the field constant, and to let one loop derive the bit from the index. I add a static array of `BiConsumer<ActivitySudokuBindingImpl, Object>` sized by a new private FIELD_COUNT of 17. A static block fills it as `BINDERS[TITLE] = (b, v) -> b.mboundView4.setText((CharSequence) v)` and so on. The seventeen blocks become a single `for (int i = 0; i < FIELD_COUNT; i++)` loop. For each i, when `all` holds or bit `1L << i` is set, it calls `BINDERS[i].accept(this, value(fields[i]))`. The index that picks the bit, the LiveData slot and the binder is now the same variable, so they cannot disagree.

The code itself suggests one alternative: keep everything inside executeBindings and turn the blocks into a `switch (i)` inside the loop. That is shorter, but a missing case only shows up when that bit is dirty, and even a throwing default would fail in the middle of a rebind. With a table, the static block can finish by walking every slot and throwing IllegalStateException if one is still null. A forgotten field then fails the first time the class loads, which any test that inflates the screen will catch. A well-formed table never reaches that throw, so callers see nothing new.

I keep the binders static and give them the binding instance as the first argument rather than capturing `this`. They are built once per class load, not per binding and not per pass. They can still reach the private mboundView fields because the lambdas sit inside this class. The inherited optionView and pagClockView fields are reached through `b.` just as the current code uses them through `this.`. safeUnbox is the base class's protected static helper, so the static lambdas can call it the same way the instance code does.

Each binder body matches its old block exactly. ROW_NUM goes through `SudokuOptionView.setOptionCount` with safeUnbox. TITLE, USER_LEVEL, PROGRESS_TIP, TOTAL_REWARD, PHYSICAL, PHYSICAL_TIME and TIME call setText on mboundView4, 3, 8, 9, 5, 6 and 11. PROGRESS goes to setProgress on mboundView7. AVATAR still skips Glide for a null or empty URL and still uses the home_userprofile_img placeholder. TIME_BG_ICON still calls setBackgroundResource with an unboxed id. CLOCK_ANIMATION still shows pagClockView only for 1 and otherwise sets GONE. TIME_TEXT_COLOR still falls back to "#8B5541" for null and still lets parseColor throw on garbage. HINT_NUM and TIME_NUM still go through setBadge on mboundView20 and mboundView17. The two icon fields still call setImageResource on mboundView19 and mboundView16. The comments explaining those rules move with their bodies, so they stay true.

Order is the subtle point. The old blocks run in constant order: ROW_NUM 0, TITLE 1, PROGRESS 2, and so on up to TIME_ICON 16. The loop walks 0 to 16, so a full pass makes the same view calls in the same sequence. That matters for mboundView11, which TIME writes as text at index 9 and TIME_TEXT_COLOR writes as colour at index 12. They touch different properties, but I still want nothing to reorder.

Take a change to the progress LiveData alone. onFieldChange receives localFieldId 2 and sets bit 4, so dirtyFlags is 4 and `all` is false. Under the present lines only the PROGRESS block matches and mboundView7 gets the unboxed value. Under the new lines the loop finds only i = 2, since `(4 & (1L << 2)) != 0`, and BINDERS[2] makes the same setProgress call. The other sixteen slots are skipped, just as their blocks were.

Now take setViewModel with a model whose hintNum holds null. dirtyFlags is 131072, so `all` is true and the registration loop and click handlers run as before. Both old and new code then write all seventeen fields. For index 13, value returns null, setBadge maps it to -2 and mboundView20 goes GONE with empty text on the badge background, exactly as today. With a null model every slot of `fields` is null, and every binder gets null, which is what each old block got from `value(null)`.

FIELD_COUNT replaces the literal in three places. The constructor passes it to super as the number of tracked registrations. The field array is sized by it. The two model bits become `1L << FIELD_COUNT` and `1L << (FIELD_COUNT + 1)`, which still evaluate to 131072 and 262144, so the comment quoting those values stays correct. I reword the constructor comment so it no longer speaks of "the value 17" as a bare literal. I also extend the doc on the field constants to say each one indexes the binder table too. The registration loop in the full branch already uses `fields.length`, so it follows the new size without change.

I leave the block that copies each LiveData out of the view model by name as it is. It is a plain list of assignments keyed by the same constants, it has no bit test to get wrong, and folding it into the table would double the size of every entry for little gain. If I ever want a field to be stated in exactly one place, that list is the next thing to move, but it is not needed for the pairing problem.

There is one cost to note. Allocating `new BiConsumer[FIELD_COUNT]` and assigning it to a generic array type is an unchecked conversion, so the declaration carries @SuppressWarnings("unchecked"). I also need a `java.util.function.BiConsumer` import, the only new import. Method references are already used in this class, so the language level supports lambdas. The extra interface call per dirty field is negligible next to the view work each field already does.

For tests, an instrumented test should inflate the screen with a view model and check that a full bind writes every view. It should post a change to each LiveData in turn and check that only that field's view changes. That last part is exactly the pairing the table is meant to guarantee. It should also confirm that a null hint count hides its badge, that a null colour gives the fixed default, and that an empty avatar URL leaves the previous image in place, so the moved bodies are shown to behave as before. Loading the class at all exercises the completeness check on the table.

@@ -25,6 +25,8 @@
 import com.lorneria.luckysudoku.sudoku.viewmodel.SudokuViewModel;
 import com.lorneria.luckysudoku.sudoku.widget.SudokuOptionView;
 
+import java.util.function.BiConsumer;
+
 /**
  * Binds a SudokuViewModel. Local fields 0..16 are the view model's LiveData (field order below); flag
  * bit n means field n changed, VIEW_MODEL the view model changed, ALL a full invalidation.
@@ -34,17 +36,72 @@
     /**
      * Each constant is the index of a watched LiveData. It is both the local field id passed to
      * updateLiveDataRegistration and the bit number in mDirtyFlags, so TITLE, which is 1, owns bit
-     * 1 << 1 = 2.
+     * 1 << 1 = 2. It is also the slot of that field's entry in BINDERS.
      */
     private static final int ROW_NUM = 0, TITLE = 1, PROGRESS = 2, USER_LEVEL = 3, PROGRESS_TIP = 4,
             AVATAR = 5, TOTAL_REWARD = 6, PHYSICAL = 7, PHYSICAL_TIME = 8, TIME = 9, TIME_BG_ICON = 10,
             CLOCK_ANIMATION = 11, TIME_TEXT_COLOR = 12, HINT_NUM = 13, TIME_NUM = 14, HINT_ICON = 15,
             TIME_ICON = 16;
     /**
+     * Number of watched LiveData. Every constant above is below it, and the base class, the field
+     * array and the binder table are all sized from it.
+     */
+    private static final int FIELD_COUNT = 17;
+    /**
      * These two bits sit just above the 17 field bits. VIEW_MODEL is 131072 and ALL is 262144, so
      * no field change can be mistaken for either.
      */
-    private static final long VIEW_MODEL = 1L << 17, ALL = 1L << 18;
+    private static final long VIEW_MODEL = 1L << FIELD_COUNT, ALL = 1L << (FIELD_COUNT + 1);
+    /**
+     * Writes one field's current value into its views, indexed by the field constants above. The
+     * loop in executeBindings calls entry n whenever bit n is dirty or the whole model changed, in
+     * index order, so the dirty bit and the view it refreshes cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static final BiConsumer<ActivitySudokuBindingImpl, Object>[] BINDERS = new BiConsumer[FIELD_COUNT];
+    static {
+        // safeUnbox turns a null value into 0, so an unset row count gives the option view a
+        // count of 0.
+        BINDERS[ROW_NUM] = (b, v) -> SudokuOptionView.setOptionCount(b.optionView, safeUnbox((Integer) v));
+        BINDERS[TITLE] = (b, v) -> b.mboundView4.setText((CharSequence) v);
+        BINDERS[PROGRESS] = (b, v) -> b.mboundView7.setProgress(safeUnbox((Integer) v));
+        BINDERS[USER_LEVEL] = (b, v) -> b.mboundView3.setText((CharSequence) v);
+        BINDERS[PROGRESS_TIP] = (b, v) -> b.mboundView8.setText((CharSequence) v);
+        BINDERS[AVATAR] = (b, v) -> {
+            String avatar = (String) v;
+            // A null or empty URL skips loading, so the image view keeps whatever it showed
+            // before. The placeholder appears while Glide loads.
+            if (!TextUtils.isEmpty(avatar)) {
+                Glide.with(b.mboundView2).load(avatar).placeholder(R.mipmap.home_userprofile_img).into(b.mboundView2);
+            }
+        };
+        BINDERS[TOTAL_REWARD] = (b, v) -> b.mboundView9.setText((CharSequence) v);
+        BINDERS[PHYSICAL] = (b, v) -> b.mboundView5.setText((CharSequence) v);
+        BINDERS[PHYSICAL_TIME] = (b, v) -> b.mboundView6.setText((CharSequence) v);
+        BINDERS[TIME] = (b, v) -> b.mboundView11.setText((CharSequence) v);
+        // A null icon unboxes to 0, and a resource id of 0 removes the background.
+        BINDERS[TIME_BG_ICON] = (b, v) -> b.mboundView10.setBackgroundResource(safeUnbox((Integer) v));
+        // 1 shows the clock animation
+        BINDERS[CLOCK_ANIMATION] = (b, v) -> b.pagClockView.setVisibility(safeUnbox((Integer) v) == 1 ? View.VISIBLE : View.GONE);
+        BINDERS[TIME_TEXT_COLOR] = (b, v) -> {
+            String color = (String) v;
+            // A null color falls back to a fixed default. parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            b.mboundView11.setTextColor(Color.parseColor(color == null ? "#8B5541" : color));
+        };
+        // The hint badge and the add-time badge both go through setBadge, so they follow the
+        // same rules for -2, -1, 0 and counts.
+        BINDERS[HINT_NUM] = (b, v) -> setBadge(b.mboundView20, (Integer) v);
+        BINDERS[TIME_NUM] = (b, v) -> setBadge(b.mboundView17, (Integer) v);
+        BINDERS[HINT_ICON] = (b, v) -> b.mboundView19.setImageResource(safeUnbox((Integer) v));
+        BINDERS[TIME_ICON] = (b, v) -> b.mboundView16.setImageResource(safeUnbox((Integer) v));
+        // A field without a binder would observe changes and never show them, so fail on load.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (BINDERS[i] == null) {
+                throw new IllegalStateException("No binder for field " + i);
+            }
+        }
+    }
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -104,10 +161,10 @@
     }
 
     private ActivitySudokuBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The value 17 tells the base class to track that many LiveData registrations. Slots 12 to
+        // FIELD_COUNT tells the base class to track that many LiveData registrations. Slots 12 to
         // 14 hold the clock animation, the time animation text and the option panel, which the
         // base class exposes as fields.
-        super(bindingComponent, root, 17
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.FrameLayout) bindings[22]
             , (android.widget.FrameLayout) bindings[23]
             , (android.widget.FrameLayout) bindings[21]
@@ -220,7 +277,7 @@
         boolean all = (dirtyFlags & (VIEW_MODEL | ALL)) != 0;
         // The array stays all null when the model is null, so each view is reset with null or
         // unboxed zero values.
-        LiveData<?>[] fields = new LiveData<?>[17];
+        LiveData<?>[] fields = new LiveData<?>[FIELD_COUNT];
         if (viewModel != null) {
             fields[ROW_NUM] = viewModel.rowNum;
             fields[TITLE] = viewModel.title;
@@ -254,70 +311,12 @@
             SudokuOptionView.setOnClickItem(this.optionView, viewModel == null ? null : viewModel::onClickOption);
             SudokuAddTimeAnimationBinder.setTimeAnim(this.tvTimeAnim, viewModel == null ? null : viewModel.timeAnim);
         }
-        if (all || (dirtyFlags & (1L << ROW_NUM)) != 0) {
-            // safeUnbox turns a null value into 0, so an unset row count gives the option view a
-            // count of 0.
-            SudokuOptionView.setOptionCount(this.optionView, safeUnbox((Integer) value(fields[ROW_NUM])));
-        }
-        if (all || (dirtyFlags & (1L << TITLE)) != 0) {
-            this.mboundView4.setText((CharSequence) value(fields[TITLE]));
-        }
-        if (all || (dirtyFlags & (1L << PROGRESS)) != 0) {
-            this.mboundView7.setProgress(safeUnbox((Integer) value(fields[PROGRESS])));
-        }
-        if (all || (dirtyFlags & (1L << USER_LEVEL)) != 0) {
-            this.mboundView3.setText((CharSequence) value(fields[USER_LEVEL]));
-        }
-        if (all || (dirtyFlags & (1L << PROGRESS_TIP)) != 0) {
-            this.mboundView8.setText((CharSequence) value(fields[PROGRESS_TIP]));
-        }
-        if (all || (dirtyFlags & (1L << AVATAR)) != 0) {
-            String avatar = (String) value(fields[AVATAR]);
-            // A null or empty URL skips loading, so the image view keeps whatever it showed
-            // before. The placeholder appears while Glide loads.
-            if (!TextUtils.isEmpty(avatar)) {
-                Glide.with(this.mboundView2).load(avatar).placeholder(R.mipmap.home_userprofile_img).into(this.mboundView2);
-            }
-        }
-        if (all || (dirtyFlags & (1L << TOTAL_REWARD)) != 0) {
-            this.mboundView9.setText((CharSequence) value(fields[TOTAL_REWARD]));
-        }
-        if (all || (dirtyFlags & (1L << PHYSICAL)) != 0) {
-            this.mboundView5.setText((CharSequence) value(fields[PHYSICAL]));
-        }
-        if (all || (dirtyFlags & (1L << PHYSICAL_TIME)) != 0) {
-            this.mboundView6.setText((CharSequence) value(fields[PHYSICAL_TIME]));
-        }
-        if (all || (dirtyFlags & (1L << TIME)) != 0) {
-            this.mboundView11.setText((CharSequence) value(fields[TIME]));
-        }
-        if (all || (dirtyFlags & (1L << TIME_BG_ICON)) != 0) {
-            // A null icon unboxes to 0, and a resource id of 0 removes the background.
-            this.mboundView10.setBackgroundResource(safeUnbox((Integer) value(fields[TIME_BG_ICON])));
-        }
-        if (all || (dirtyFlags & (1L << CLOCK_ANIMATION)) != 0) {
-            // 1 shows the clock animation
-            this.pagClockView.setVisibility(safeUnbox((Integer) value(fields[CLOCK_ANIMATION])) == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (all || (dirtyFlags & (1L << TIME_TEXT_COLOR)) != 0) {
-            String color = (String) value(fields[TIME_TEXT_COLOR]);
-            // A null color falls back to a fixed default. parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            this.mboundView11.setTextColor(Color.parseColor(color == null ? "#8B5541" : color));
-        }
-        if (all || (dirtyFlags & (1L << HINT_NUM)) != 0) {
-            // The hint badge and the add-time badge both go through setBadge, so they follow the
-            // same rules for -2, -1, 0 and counts.
-            setBadge(this.mboundView20, (Integer) value(fields[HINT_NUM]));
-        }
-        if (all || (dirtyFlags & (1L << TIME_NUM)) != 0) {
-            setBadge(this.mboundView17, (Integer) value(fields[TIME_NUM]));
-        }
-        if (all || (dirtyFlags & (1L << HINT_ICON)) != 0) {
-            this.mboundView19.setImageResource(safeUnbox((Integer) value(fields[HINT_ICON])));
-        }
-        if (all || (dirtyFlags & (1L << TIME_ICON)) != 0) {
-            this.mboundView16.setImageResource(safeUnbox((Integer) value(fields[TIME_ICON])));
+        // Each dirty field, or every field when the whole model is in play, goes through its
+        // binder in index order with the LiveData's current value.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (all || (dirtyFlags & (1L << i)) != 0) {
+                BINDERS[i].accept(this, value(fields[i]));
+            }
         }
     }
 
